Navigation breadcrumbs in StatsTracker can be read only once. Taking one empties its slot, so a screen that needs its origin twice, or wants to look at it before another screen uses it, gets "" or 0 the second time. Callers should be able to look at any of the eight breadcrumbs as often as they like without using it up, and get the same value, or the same empty answer, that taking it would give. Taking a breadcrumb must keep working exactly as it does today. This matters because a lost origin leaves analytics without a source.

The tracker keeps eight stacks, and its class comment says that each holds at most one value. A push throws away whatever is there and stores the new value; a pop hands the value back, or "" or 0 when there is none. So each stack is really a slot holding the latest breadcrumb, and the only way to learn what is in the slot is to empty it.

The comment on popUrl says this outright: popping empties the slot, and a second call returns "" until the next push. That suits a value with one reader. It does not suit a value that a screen might want twice, or that one piece of code wants to inspect while another is meant to consume it.

There are real consumers for which this matters. SubscriptionActivity sets its source from popHome, and VoiceCallActivity passes popPath straight into its login call. If such a screen is created again, or if a helper reads the breadcrumb first, the later read probably gets an empty string, and the empty string is indistinguishable from a user who arrived without any recorded origin. Whether either screen really reads twice today still has to be checked, but the tracker gives them no safe way to do it.

A concrete case: pushName("vip_page") stores into urlStack, which is where popHome reads. Today the first popHome returns "vip_page" and the next returns "". With a non-consuming read available, peekHome returns "vip_page" on the first call and again on the second, popHome after that still returns "vip_page", and only then does peekHome return "".

The obvious workaround is to pop a value and push it straight back, and I do not want callers to do that. The names do not line up. Someone who calls popHome and then pushHome with the result takes the value out of urlStack and puts it into nameStack, because pushHome writes the stack that popName reads. The home breadcrumb stays empty and the name breadcrumb is overwritten. That is an easy mistake to make and a hard one to notice in analytics data.

Another option is to make the pops stop removing. That would break the contract existing callers rely on: a breadcrumb left by one screen would still be there for the next, and a visit with no origin would inherit an old one. Stale sources are worse than missing ones, so popping has to keep emptying the slot, and the new read has to sit alongside it.

I also consider one generic reader that takes a stack, with a flag for whether to remove. It would be shorter, but the stacks are private fields, so callers would need some key to choose one, and the flag would make call sites harder to read. The class already exposes one named method per breadcrumb, so one peek per pop is what a reader of this class would look for.

The rule for naming is that peekX reads exactly the stack popX reads, crossed names included. So peekUrl reads homeStack, peekHome reads urlStack, and peekName reads nameStack. It is tempting to have peekHome look at homeStack because the names match, but then peekHome would report what pushUrl stored, and popHome would return something else. Agreement with the pop is the only property that makes the method useful, so I say in the comments of the mismatched ones which push fills the stack.

Empty answers follow the same rule. The string peeks return "" and the Integer peeks return 0. This carries over the ambiguity already noted at popId: a stored 0 and no value look the same. After pushId(0), peekId gives 0; with nothing pushed, peekId also gives 0. I could return null from the peek to tell these apart, but then the two reads would disagree, and a caller unboxing the result would fail. Keeping them identical is the better trade.

Each peek uses the guard that the visible pops use, a null check on the stack followed by a size check, and then calls peek on the stack. The size check matters because Stack.peek throws EmptyStackException on an empty stack, just as Stack.pop does. The null check is not strictly needed while the fields start non-null, but I keep the class's habit so that paired methods read alike.

Threading does not improve and does not need to. The class comment says none of the methods is synchronized, and the new ones are not either. A peek that passes the size check while another thread pops the value could still throw, so a caller that shares the tracker between threads has the same duty as before. Adding locks only to the reads would suggest a guarantee that the class does not give.

A peek also makes no promise about later. Since every push replaces the slot, peekIndex may give 3 and the following popIndex may give 5 if pushIndex(5) runs in between. That is right for a slot that means the most recent breadcrumb, and it needs no extra handling.

The class comment has to change along with this, because it lists which methods share which stack, and that list would be incomplete. I extend it with the peeks and state that a pop removes while a peek leaves the value in place. The popUrl comment gets a pointer to peekUrl too, since that is where someone surprised by an empty second read will look. No caller has to change; moving a screen to the non-consuming read is a separate decision for each screen.

A test should pin three things for every breadcrumb. Peeking twice after a push gives the pushed value both times; popping after the peeks still gives it; and peeking after the pop gives "" or 0. Separately, a test should push distinct values through pushUrl, pushHome and pushName, then check that each peek equals the pop of the same name, because that is where a wrong stack would slip through. As the tracker is a singleton, each test should pop all eight slots first so that values from an earlier test do not leak in.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton holding navigation breadcrumbs, pay-flow source strings and a status
  * code, and forwarding named events to MobclickAgent. Each of the eight stacks holds at most one
- * value: a push first pops any value present, then pushes the new one, and a pop returns it, or ""
- * or 0 when empty. Some methods use a stack named differently from themselves: pushUrl and popUrl
- * share homeStack, pushHome writes the nameStack that popName reads, and pushName writes the
- * urlStack that popHome reads. None of the methods is synchronized.
+ * value: a push first pops any value present, then pushes the new one, and a pop removes and
+ * returns it, or gives "" or 0 when empty. Every pop has a matching peek that gives the same answer
+ * but leaves the value in its stack, so it can be read again. Some methods use a stack named
+ * differently from themselves: pushUrl, peekUrl and popUrl share homeStack, pushHome writes the
+ * nameStack that peekName and popName read, and pushName writes the urlStack that peekHome and
+ * popHome read. None of the methods is synchronized.
  */
 package com.sysaza.live.utils;
 
@@ -164,7 +166,22 @@
     }
 
     /**
-     * Popping empties the slot, so a second call returns "" until the next push.
+     * Reads the value that popUrl would return, from homeStack, and leaves it there. Repeated
+     * calls give the same value until the next push or pop.
+     */
+    public String peekUrl() {
+
+        if (this.homeStack != null && this.homeStack.size() > 0) {
+            return this.homeStack.peek();
+        } else {
+            return "";
+        }
+
+    }
+
+    /**
+     * Popping empties the slot, so a second call returns "" until the next push. Use peekUrl to
+     * read the value without emptying the slot.
      */
     public String popUrl() {
 
@@ -177,6 +194,19 @@
     }
 
     /**
+     * Reads the value that popId would return and leaves it in place. As with popId, an empty
+     * stack gives 0.
+     */
+    public Integer peekId() {
+
+        if (this.idStack != null && this.idStack.size() > 0) {
+            return this.idStack.peek();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * An empty stack gives 0, so a stored 0 and no value look the same to the caller.
      */
     public Integer popId() {
@@ -198,6 +228,31 @@
     }
 
 
+    /**
+     * Reads the value that popTab would return and leaves it in place.
+     */
+    public String peekTab() {
+
+        if (this.tabStack != null && this.tabStack.size() > 0) {
+            return this.tabStack.peek();
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the value that popTitle would return and leaves it in place.
+     */
+    public String peekTitle() {
+
+        if (this.titleStack != null && this.titleStack.size() > 0) {
+            return this.titleStack.peek();
+        } else {
+            return "";
+        }
+
+    }
+
     public String popTitle() {
 
         if (this.titleStack != null && this.titleStack.size() > 0) {
@@ -218,6 +273,32 @@
 
     }
 
+    /**
+     * Reads the value that popHome would return and leaves it in place. Like popHome it reads
+     * urlStack, which pushName fills.
+     */
+    public String peekHome() {
+
+        if (this.urlStack != null && this.urlStack.size() > 0) {
+            return this.urlStack.peek();
+        } else {
+            return "";
+        }
+
+    }
+
+    /**
+     * Reads the value that popIndex would return and leaves it in place. An empty stack gives 0.
+     */
+    public Integer peekIndex() {
+
+        if (this.indexStack != null && this.indexStack.size() > 0) {
+            return this.indexStack.peek();
+        } else {
+            return 0;
+        }
+    }
+
     public Integer popIndex() {
 
         if (this.indexStack != null && this.indexStack.size() > 0) {
@@ -227,10 +308,37 @@
         }
     }
 
+    /**
+     * Reads the value that popName would return and leaves it in place. Like popName it reads
+     * nameStack, which pushHome fills.
+     */
+    public String peekName() {
+
+        if (this.nameStack != null && this.nameStack.size() > 0) {
+            return this.nameStack.peek();
+        } else {
+            return "";
+        }
+
+    }
+
     public String popName() {
 
         if (this.nameStack != null && this.nameStack.size() > 0) {
             return this.nameStack.pop();
+        } else {
+            return "";
+        }
+
+    }
+
+    /**
+     * Reads the value that popPath would return and leaves it in place.
+     */
+    public String peekPath() {
+
+        if (this.pathStack != null && this.pathStack.size() > 0) {
+            return this.pathStack.peek();
         } else {
             return "";
         }
